Tapping the frame rate, bit rate or resolution label on the convert screen always builds and shows a new option sheet. A quick double tap, or a tap while the sheet is still opening, stacks two identical sheets. The user then has to dismiss the same choice twice, and both sheets report to the same listener. Each of these labels should open at most one sheet of its kind: while that sheet is present, further taps on its label should do nothing. The sheets should keep the tags they have today.

The three value labels share one pattern in the click listener. Kinds 4, 5 and 6 each construct a fresh sheet: CustomFrameRateFragment, BitRateOptionFragment or ResolutionOptionFragment. The handler hands the sheet the activity's listener for that value and calls show with the activity's support fragment manager and a fixed tag, "frame_rate_option", "bit_rate_option" or "resolution_option". Nothing checks whether a sheet with that tag is already there. Every click produces another sheet.

Show only commits a transaction. The sheet is attached when the fragment manager next runs its pending actions, not at the moment of the click. Two click events that arrive back to back therefore both pass through the handler before either sheet is on screen, and the modal sheet cannot yet block the second touch. The result is two sheets with the same tag, one on top of the other. Both write to the same customFrameRateListener, bitRateListener or resolutionListener, so a value chosen in the top sheet can be followed by a different, stale choice from the one underneath.

The tags are the natural key. They already identify each sheet to the fragment manager, and findFragmentByTag on that same manager answers whether a sheet of that kind is attached. Before building a sheet, each case should ask the manager for its tag and return early when a fragment is found.

On its own that check is not enough, because of the asynchronous commit. After the first show, the fragment is not findable until the pending transaction runs, so a second click queued right behind the first would still see nothing. To close that window, each case calls executePendingTransactions on the manager right after show. The sheet is then attached before the click handler returns, and the very next click finds it. This is safe in onClick. It runs on the main thread outside any fragment transaction, and the only pending work is the sheet just committed, plus whatever else the screen had queued, which would have run moments later anyway.

I prefer this to a time-based debounce on the listener. A debounce needs a clock, a threshold and per-instance state, and it guesses at what "too fast" means. The fragment manager already knows exactly whether the sheet exists. A tag check also covers cases a debounce misses. After a configuration change the fragment manager restores a sheet that was open, and a tap on the label must not add a second one next to it; the lookup finds the restored fragment. A boolean flag on the listener would go stale as soon as the sheet is dismissed, and the listener has no callback for that. The tag lookup needs no such bookkeeping.

To keep the three cases consistent, the tag strings move into private constants on the listener: FRAME_RATE_TAG, BIT_RATE_TAG and RESOLUTION_TAG. The lookup and the show then cannot drift apart through a typo. The values stay exactly as they are, because other code or restored state may find these fragments by tag. A small private static helper, isSheetOpen, wraps the findFragmentByTag comparison so each case reads as a single early return. Each case fetches the manager once into a local and uses it for the check, the show and the flush. FragmentManager comes from androidx, which the file already depends on through getSupportFragmentManager, so the only new import is its class.

Here is a double tap on the bit rate label, two click events delivered before the next frame. Today the first click creates a BitRateOptionFragment and commits it under "bit_rate_option". The second click finds nothing stopping it and commits another. Two sheets appear. With the check, the first click commits and immediately executes, so the fragment is attached under "bit_rate_option". The second click's lookup returns that fragment, isSheetOpen is true, and the case returns without creating anything. One sheet appears.

Here is a tap on the resolution label after the resolution sheet was opened and then dismissed. Dismissing removes the fragment, so the lookup returns null and a new sheet opens as it does today. One narrow case differs. A tap during the instant between dismiss and the execution of its removal transaction still finds the old fragment and is ignored. That is harmless, since the user can tap again a moment later, and it is the same "already open" answer the screen would give for a visible sheet.

The change leaves the tags separate per kind. Opening the frame rate sheet does not block the bit rate label. The modal sheet covers the screen anyway, and mixing kinds would be a different rule from the one asked for. Kinds 0 to 3, the mute box and the trim card are untouched, including their premium handling. The activity still wires kinds 4, 5 and 6 to frameRateValue, bitRateValue and resolutionValue in the same way. The constructor and the public fields are unchanged, so that wiring compiles and behaves as before apart from the suppressed duplicates. The header comment describing kinds 4 to 6 gains a sentence saying that a label whose sheet is already present does nothing.

A test should drive the listener for kind 5 against an activity with a real fragment manager, perform two clicks without idling the main looper in between, and assert that exactly one fragment is registered under "bit_rate_option". A second test should dismiss that sheet, let the looper run, click again, and assert that a new sheet is attached under the same tag. A third test should recreate the activity with the sheet open and check that a click afterwards leaves a single fragment with that tag. The same double-click test is worth repeating for kinds 4 and 6, so that each case keeps its check and its flush.

@@ -9,6 +9,8 @@
  *      (type 2).
  *   4, 5, 6  frame rate, bit rate, resolution labels: open the sheet of that value, with the
  *      screen's listener for it (customFrameRateListener, bitRateListener, resolutionListener).
+ *      A label whose sheet is already present (found by its tag) does nothing, so quick repeated
+ *      taps never stack a second sheet of the same kind.
  *   7  mute box and 8 trim card: premium users (or an unlocked screen) only, others get the
  *      upgrade dialog and the box is unchecked; the trim card opens the trimmer, whose stored trim
  *      times come back through trimmerLauncher.
@@ -20,11 +22,16 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvirel.videoCompressorConverter.ui.convertVideo.ConvertActivity;
 import com.velvirel.videoCompressorConverter.ui.videoTrimmer.VideoTrimmerWithoutCompression;
 
 public final class ConvertClickListener implements View.OnClickListener {
+    private static final String FRAME_RATE_TAG = "frame_rate_option";
+    private static final String BIT_RATE_TAG = "bit_rate_option";
+    private static final String RESOLUTION_TAG = "resolution_option";
+
     public final ConvertActivity activity;
     public final int kind;
 
@@ -63,21 +70,36 @@
                 return;
             }
             case 4: {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (isSheetOpen(manager, FRAME_RATE_TAG)) {
+                    return;
+                }
                 CustomFrameRateFragment sheet = new CustomFrameRateFragment();
                 sheet.frameRateListener = activity.customFrameRateListener;
-                sheet.show(activity.getSupportFragmentManager(), "frame_rate_option");
+                sheet.show(manager, FRAME_RATE_TAG);
+                manager.executePendingTransactions();
                 return;
             }
             case 5: {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (isSheetOpen(manager, BIT_RATE_TAG)) {
+                    return;
+                }
                 BitRateOptionFragment sheet = new BitRateOptionFragment();
                 sheet.bitRateListener = activity.bitRateListener;
-                sheet.show(activity.getSupportFragmentManager(), "bit_rate_option");
+                sheet.show(manager, BIT_RATE_TAG);
+                manager.executePendingTransactions();
                 return;
             }
             case 6: {
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (isSheetOpen(manager, RESOLUTION_TAG)) {
+                    return;
+                }
                 ResolutionOptionFragment sheet = new ResolutionOptionFragment();
                 sheet.listener = activity.resolutionListener;
-                sheet.show(activity.getSupportFragmentManager(), "resolution_option");
+                sheet.show(manager, RESOLUTION_TAG);
+                manager.executePendingTransactions();
                 return;
             }
             case 7:
@@ -95,4 +117,9 @@
                 return;
         }
     }
+
+    /** True when a sheet with this tag is already attached, so another tap must not stack a second one. */
+    private static boolean isSheetOpen(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
